The fans list loses its place when a request fails or overlaps another. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A load-more still running when a refresh starts can mix rows or push the page counter to 0.

The page counter should always match the rows in the list, also while a request is running. A refresh should override whatever is running, and the overridden answer should change and report nothing. A load-more during a running request should be ignored. On an empty list, load-more should ask for page 1.

The root of the problem is that page means two things. loadNextPage and refresh move it before the request goes out, so during a request it names the page that was asked for. Afterwards loadNextPage treats it as the last page in fans. The two meanings agree only when every request succeeds and no two requests overlap. The callback tries to repair the difference with setPage(getPage() - 1), but it does so only for mode 2, and it subtracts from whatever value page has at that moment.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 rows each, so fans has 60 rows and page is 3. refresh(1) sets page to 1 and the request fails. onFailure does nothing to page for mode 1, and fans keeps its 60 rows because it is cleared only in onSuccess. The next loadNextPage(2) asks for page 2 and appends 20 rows that are already there. With the counter left alone until rows arrive, page is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse. With page at 2, loadNextPage(2) moves it to 3, and a refresh(1) before the answer sets it to 1. If the load-more then fails, its rollback turns 1 into 0. Once the refresh has delivered page 1, the next load-more asks for page 1 and appends the same 20 rows again. If the load-more succeeds after the refresh instead, the rows of page 3 land directly behind page 1. Two quick load-more calls have a similar flaw: if page 3 fails and page 4 succeeds, the counter ends at 3 and the next call asks for page 4 again, so page 3 is never shown.

I could patch the rollbacks by remembering the previous value of page in each callback and restoring it. That repairs the failed refresh, but a late answer would still write an old value over a newer one. It is simpler to give page a single meaning, the last page whose rows are in fans, and to let only a successful answer from the current request move it forward. Each FetchCallback then carries its own target page, and both subtractions in the callback disappear.

Overlap needs a rule of its own. I number the requests, and a callback whose number is not the newest returns before it touches fans, page or either LiveData. Disposing the older subscription would be the other option, but subscribe is called with a callback object and its result is not used here, so I would have to rely on how MessageListCallback handles disposal. A comparison of two integers is enough. The subscription answers on the main thread, and the public methods are probably called from there too, so I see no need for locking.

The newest request should not win in every case, though. If a load-more could overtake a running refresh, it would append rows to the old list and the refreshed rows would be thrown away. A load-more is therefore ignored while any request is in flight, whereas a mode 1 request always goes ahead. Ignoring it posts nothing for that call, but the running request still posts loadingState or errorState when it ends. FollowersFragment probably stops its load-more indicator on either signal, and that still has to be checked.

The in-flight flag must not get stuck. getMyFans may return null, in which case nothing is subscribed today, so I return before the number and the flag change. Otherwise onSuccess and onFailure of the current request clear the flag. MessageListCallback probably ends every request in one of those two methods. If it ever ended silently, load-more would stay blocked until the next refresh, which is not held back by the flag and whose answer clears it.

fetchPage is public and works on the current value of page, so I keep it for callers that set the counter themselves. A mode 2 caller has presumably stepped page forward already, and today a failure or an empty answer takes that step back. I keep this outcome by stepping back at the start and letting the rows restore the value. If page is set to 3 and fetchPage(2) fails, page ends at 2, as it does now. A mode 1 call simply asks for page as it stands.

There is one more gap in the same area. If the very first load fails, page is 1 and fans is empty, and loadNextPage asks for page 2, which skips the first 20 rows. The same request follows a refresh that returned nothing. When fans is empty there is nothing to continue from, so loadNextPage asks for page 1 in that state. An empty refresh still clears the list, sets page to 1 and posts false.

Some of this is noticeable from outside. getPage returns 2 instead of 3 while page 3 is being loaded, and an overtaken request no longer posts a state. The constructor and the public signatures stay the same, so AppViewModelFactory can keep building the view model from the application and the repository. The header comment and the example above loadNextPage both describe the early move of page, so they have to change as well.

Tests should use a repository whose answers can be released by hand. They should pin down that a failed refresh at page 3 keeps the rows and is followed by a request for page 4, and that a load-more answered after a newer refresh changes and posts nothing, whether it succeeds or fails. They should also check that a second load-more sends no request while the first is running, that an empty page 3 leaves page at 2, and that load-more on an empty list asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the fans list page by page from the repository into one list that the fragment's adapter
- * reads. page holds the last requested page and is moved only by refresh, loadNextPage and the
- * callback's rollbacks. Every request asks for pageSize rows. Success is reported through
- * loadingState and failure through errorState, both posted as LiveData.
+ * reads. page holds the last page whose rows are in that list, and it is 1 before the first load.
+ * It moves forward when rows arrive, not when they are requested. Every request asks for pageSize
+ * rows. Only the newest request may change the list or report a result. Success is reported
+ * through loadingState and failure through errorState, both posted as LiveData.
  */
 package com.elbevo.chat.uikit.my.fragment
 
@@ -22,6 +23,9 @@
     private var page: Int = 1
     private val pageSize: Int = 20
     private val fans = ArrayList<MyFansModel>()
+    // Number of the newest request. An answer that carries another number is out of date.
+    private var latestRequest: Int = 0
+    private var requestInFlight: Boolean = false
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     private val errorState: MutableLiveData<ErrorModel> = MutableLiveData()
     fun getPage(): Int {
@@ -45,44 +49,73 @@
     }
 
     /**
-     * Example: after pages 1 and 2 are loaded, page is 2. This call makes it 3 before the request,
-     * and the callback sets it back to 2 if page 3 comes back empty or fails.
+     * Example: after pages 1 and 2 are loaded, page is 2. This call asks for page 3, and page
+     * becomes 3 only when its rows arrive. It is still 2 if page 3 comes back empty or fails.
+     * An empty list has no page to continue from, so the call then asks for page 1.
      */
     fun loadNextPage(mode: Int) {
-        page++
-        fetchPage(mode)
+        requestPage(if (fans.isEmpty()) 1 else page + 1, mode)
     }
 
+    /**
+     * Asks for page 1. The list and page stay as they are until the answer arrives, so a failed
+     * refresh does not lose the place in the list.
+     */
     fun refresh(mode: Int) {
-        page = 1
-        fetchPage(mode)
+        requestPage(1, mode)
     }
 
+    /**
+     * Asks for the page that the counter names now. A mode 2 caller has already stepped the
+     * counter forward, so it is stepped back here until the rows arrive.
+     */
     fun fetchPage(mode: Int) {
+        val target = page
+        if (mode == 2) {
+            page = target - 1
+        }
+        requestPage(target, mode)
+    }
+
+    private fun requestPage(target: Int, mode: Int) {
+        // A load-more never overtakes a running request, but a refresh always does.
+        if (mode == 2 && requestInFlight) {
+            return
+        }
+        val source = model.getMyFans(target, pageSize) ?: return
+        latestRequest++
+        requestInFlight = true
         // Subscribes on the IO scheduler and answers on the main thread, where the list is read.
-        model.getMyFans(page, pageSize)
-            ?.subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(FetchCallback(mode))
+            ?.subscribe(FetchCallback(target, mode, latestRequest))
     }
 
     /**
      * Mode 1 replaces the list and mode 2 appends to it. The list is cleared before the empty
-     * check, so a refresh that returns nothing leaves the list empty.
+     * check, so a refresh that returns nothing leaves the list empty. An answer to a request that
+     * is no longer the newest is dropped.
      */
-    private inner class FetchCallback(private val mode: Int) : MessageListCallback<PageListModel<MyFansModel?>?>() {
+    private inner class FetchCallback(
+        private val target: Int,
+        private val mode: Int,
+        private val requestId: Int
+    ) : MessageListCallback<PageListModel<MyFansModel?>?>() {
         override fun onSuccess(model: PageListModel<MyFansModel?>?) {
+            if (requestId != latestRequest) {
+                return
+            }
+            requestInFlight = false
             if (mode == 1) {
                 fans.clear()
+                setPage(target)
             }
             if (ObjectUtils.isEmpty(model?.list)) {
                 loadingState.postValue(false)
-                // An empty next page keeps the page counter on the last loaded page
-                if (mode == 2) {
-                    setPage(getPage() - 1)
-                }
+                // An empty next page leaves the page counter on the last loaded page
             } else {
                 fans.addAll(model?.list!!.filterNotNull())
+                setPage(target)
                 // true means rows were added and false means the page was empty; the fragment
                 // redraws for either value.
                 loadingState.postValue(true)
@@ -90,11 +123,12 @@
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String) {
-            // A failed load-more steps the page counter back, so the next attempt asks for the
-            // same page again.
-            if (mode == 2) {
-                setPage(getPage() - 1)
+            if (requestId != latestRequest) {
+                return
             }
+            requestInFlight = false
+            // The list and the page counter are untouched, so the next load-more after a failed
+            // one asks for the same page again.
             errorState.postValue(ErrorModel(errorCode, errorMsg))
         }
     }
